Pages 9 and 16 of the top bar show nothing but a back button, so the rest of the bar is empty and the user gets no hint of which screen they are on. Let the host give the bar a title through setTitle, which takes a CharSequence. It should appear centred on those two pages only, on one line, shortened with an ellipsis when too long. The text stays until it is replaced, and null or empty text shows nothing. It must work whether set before or after the page switch. A bar with no title keeps looking as it does today.

On page 9 and on page 16, switchToPage makes m_backBtn visible and then breaks. No other view is turned on for either page, so the bar offers a way out but says nothing about where the user is. The class also gives its host no means of putting words there. These two pages have the most free room, so they are where a title is both useful and easy to place.

I want the text kept to those two pages rather than shown everywhere. The case just above them turns on m_cameraBtn and m_ok, and a centred text would have to squeeze in between buttons there. Tying the title to the back-only pages avoids deciding what should give way when space runs out. If a host sets a title and then moves to a page with more buttons, the text is held but not drawn.

Whether the title shows depends on two facts: the current page allows one, and there is some text. I keep the first in a boolean, m_titlePage, which goes to false at the start of every switch and to true in cases 9 and 16. The second is read from the TextView itself. One small private method combines them, and both setTitle and switchToPage call it, so the order of the two calls does not matter.

I could skip the boolean and ask whether m_backBtn is visible. That ties the title to a button's state, and a freshly built view is visible by default, so a title set before the first page switch would appear on top of whatever the bar holds at that moment. The boolean starts as false, so nothing shows until a page asks for it. I could also test the page number against 9 and 16 separately, but then the same pair would be written twice in one method; the cases already single them out.

Take a host that calls switchToPage(9, 0). Under the present lines the back button appears and nothing else does, whatever the host would like to say. Under the new lines, with no title set, m_titlePage becomes true but the text length is 0, so the title stays GONE and the result looks the same. After setTitle("Settings") the length is 8 and the title becomes VISIBLE. Moving on to page 6 resets the flag and hides it, and going to page 16 brings the same text back.

That last step is a deliberate choice. The text survives page switches, so a host that wants different words on pages 9 and 16 has to set them each time. Clearing the text on every switch would force callers to set it afterwards, and a title set just beforehand would vanish without explanation. The comment on switchToPage says that no earlier state carries over, which stops being wholly true, so I reword it: the buttons still depend only on the page, while the title text is kept.

For placement I let the TextView fill the bar's width with a margin of 70 scaled units on each side and centre the text inside it. On a 480x800 display m_scale is 1.5, so each margin is 105 px and a bar 480 px wide leaves 270 px for the words. Equal margins keep the text centred on the bar even though only the left side holds a button. The text size, 18 units, follows the same scale and comes to 27 px there; I set it in raw pixels because m_scale already accounts for the screen, and another unit would scale it twice. A single line with an ellipsis at the end copes with long titles.

Null needs no branch of its own, since TextView.setText treats null as empty text, and the length check then hides the view. The title has no click listener, so it is not clickable and takes no touches from the bar. It is added last, after m_settingBtn, so the order of the existing children stays as it is.

The colour is the one thing I cannot settle from the code alone. I choose white, which is probably right for a bar like this, but it still has to be checked against the artwork behind it. The 70-unit margin should probably clear the back button as well, though that depends on the width of its drawable and deserves a look on a device.

The existing test builds a bar and calls switchToPage(2, 0). It gets no title, because page 2 never sets the flag and no text has been given. New tests should pin down that a title shows on pages 9 and 16, that it is hidden on page 6 and returns on page 16, that setting it before or after the switch gives the same result, and that null or an empty string hides it again.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.TextView;
 
 public class TopTabView extends FrameLayout {
 	
@@ -31,6 +35,13 @@
 	private ImageView   m_shareBtn;
 	private ImageView   m_backBtn;
 	private ImageView   m_settingBtn;
+	private TextView    m_title;
+	
+	/**
+	 * True while the current page has room for a title. It starts as false, so a title set before
+	 * the first switchToPage stays hidden until a page asks for it.
+	 */
+	private boolean     m_titlePage;
 	
 	/**
 	 * Ratio of the shorter screen side to 320, multiplied into every margin; on a 480x800 display
@@ -224,6 +235,22 @@
 		});
 		m_settingBtn.setOnClickListener(m_myClickListener);
 		addView(m_settingBtn);
+		
+		m_title = new TextView(context);
+		m_title.setSingleLine();
+		m_title.setEllipsize(TextUtils.TruncateAt.END);
+		m_title.setGravity(Gravity.CENTER);
+		m_title.setTextColor(Color.WHITE);
+		// m_scale already accounts for the screen, so the size is given in raw pixels.
+		m_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * m_scale);
+		LayoutParams ts = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		ts.gravity = Gravity.CENTER_VERTICAL;
+		// Equal margins leave room for the back button and keep the text centred on the bar.
+		ts.leftMargin = (int) (70 * m_scale);
+		ts.rightMargin = (int) (70 * m_scale);
+		m_title.setLayoutParams(ts);
+		m_title.setVisibility(View.GONE);
+		addView(m_title);
 	}	
 	
 	/**
@@ -254,10 +281,29 @@
 	};
 	
 	/**
-	 * Every button is hidden first, so the result depends only on page and no earlier state
-	 * carries over. A page number with no case leaves the bar with no visible buttons.
+	 * Sets the text shown in the middle of the bar on the pages that have only a back button. It
+	 * is kept until replaced and may be set before or after switchToPage; null or empty text
+	 * shows nothing.
+	 */
+	public void setTitle(CharSequence title){
+		m_title.setText(title);
+		updateTitle();
+	}
+	
+	private void updateTitle(){
+		if( m_titlePage && m_title.getText().length() > 0 )
+			m_title.setVisibility(View.VISIBLE);
+		else
+			m_title.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Every button is hidden first, so the buttons shown depend only on page. The title text is
+	 * kept from page to page, but only pages 9 and 16 show it. A page number with no case leaves
+	 * the bar with no visible buttons.
 	 */
 	public void switchToPage(int page, int m_lastIndex){
+		m_titlePage = false;
 		
 		m_homeBtn.setVisibility(View.GONE);
 		m_cameraBtn.setVisibility(View.GONE);
@@ -298,14 +344,18 @@
 			m_cameraBtn.setVisibility(View.VISIBLE);
 			m_ok.setVisibility(View.VISIBLE);
 			break;
-		// Pages 9 and 16 show only the back button, which calls PocoCamera.main.onBackPressed.
+		// Pages 9 and 16 show only the back button, which calls PocoCamera.main.onBackPressed,
+		// and the title if one is set.
 		case 9:
 			m_backBtn.setVisibility(View.VISIBLE);
+			m_titlePage = true;
 			break;
 		case 16:
 			m_backBtn.setVisibility(View.VISIBLE);
+			m_titlePage = true;
 			break;
 		}
+		updateTitle();
 	}
 
 }
